A filter that needs nothing but its type, such as rtl_mirror, still has to be spelled as a whole object, {"type": "rtl_mirror"}. Giving just the name as a string fails with a ClassCastException. Let a filter be read from a plain string holding a built-in type or a registered template name, with the same result as the type-only object. Object input and written output must stay as they are.

deserialize takes an Object and immediately casts it to JSONObject, then reads "type" from it and looks that name up among the templates registered in the context. So the only accepted shape is an object, even though, as the header comment says, rtl_mirror is written as a bare type object and always yields a new template whatever else the input holds. For that filter the braces and the key carry no information. The same is true of an object that only names a registered template and overrides nothing.

I want a string to mean exactly the object that holds only that "type". The simplest way to guarantee this is to turn the string into that object before anything else happens and let the existing path run unchanged. The alternative is to branch on the string directly, taking it as actualType and skipping readString. But the code further down probably needs a JSONObject as well, for parsing blur and for reporting a type mismatch, so an object would have to be made anyway and there would be two routes to keep in step. I build it with JsonPropertyParser.write, which the class already relies on for the "type" key, rather than putting the key in by hand, which may bring a checked JSONException with it.

Take the string "rtl_mirror". Today the cast throws a ClassCastException before "type" is ever read. With the conversion in place, json becomes {"type": "rtl_mirror"}, readString returns "rtl_mirror", and the result is a ResultWrapper as for the object form. Take "my_blur", registered as a DelegatingHolder2 template. Today it fails at the same cast; afterwards the lookup finds the template, its kind makes the type "blur", and parsing runs over the template's delegate with an object that overrides nothing.

Some inputs need care. A JSONObject is returned as the same instance, so nothing changes for existing input, and a null still passes the cast as before. A number or an array still fails with a ClassCastException, because only strings gain a meaning. A plain "blur" without a template becomes an object with no blur properties; whether that is acceptable remains the blur parser's decision, as it is for {"type": "blur"}. An unknown name now gets as far as the type handling, so it should end in the type-mismatch parsing exception instead of a cast failure, which a caller catching exceptions by class would notice. Code that reads filter lists may filter elements by class before they get here, and that still has to be checked.

Output is left alone: rtl_mirror keeps being written as an object, so older readers are unaffected. The header comment describes what deserialize accepts, so it has to mention the string form. Tests should pin that "rtl_mirror" and its object form both give a ResultWrapper, that a string naming a blur template gives a DelegatingHolder2 with the template's values, that an unknown string such as "tint" fails like its object form, and that a number still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Converts filter templates between JSON and two wrapper kinds: DelegatingHolder2 for "blur" and
  * ResultWrapper for "rtl_mirror". serialize delegates to writeFilter, which writes blur through
- * BlurFilterTemplateParser and writes rtl_mirror as a bare type object. deserialize reads "type"
+ * BlurFilterTemplateParser and writes rtl_mirror as a bare type object. deserialize takes a filter
+ * object, or a plain string that stands for an object holding only that "type". It reads "type"
  * and looks it up among the templates registered in the parsing context. If a template is found,
  * that template's own kind overrides the type. Blur is parsed on top of the template's delegate,
  * while rtl_mirror always yields a new RtlMirrorFilterTemplate.
@@ -46,9 +47,26 @@
        }
     }
 
+    /**
+     * Returns the object form of a filter. A plain string is shorthand for an object that holds
+     * nothing but "type", so "rtl_mirror" reads like {"type": "rtl_mirror"}. The string may also
+     * name a registered template, which is then used without overriding any of its values.
+     */
+    private static JSONObject toObjectForm(ParsingContext context, Object data) {
+        if (data instanceof String) {
+            String type = (String) data;
+            JSONObject object = new JSONObject();
+            JsonPropertyParser.write(context, object, "type", type);
+            return object;
+        }
+        // Values that are neither a string nor a JSONObject fail with a ClassCastException.
+        return (JSONObject) data;
+    }
+
     @Override
     public final Object deserialize(ParsingContext context, Object data) {
-        JSONObject json = (JSONObject) data;
+        // From here on both forms take the same path, including template lookup and errors.
+        JSONObject json = toObjectForm(context, data);
         String actualType = JsonPropertyParser.readString(context, json, "type");
         // The type may name a registered template: for example, "my_blur" mapped to a
         // DelegatingHolder2 template makes actualType "blur".
